Goods items carry their VIP and original prices as text, so a screen that wants to show a "discounted" badge or a "save ¥x" label has to parse both strings itself. Comparing them as text gets it wrong: "9.9" counts as higher than "10". Each item should be able to say whether it is really discounted, and by how much, compared as numbers.

The item bean stores vip_price and original_price as Strings and only hands them back through plain getters. The field comment already warns that comparing them as text is unreliable. The list screen puts "¥" in front of getVip_price() and shows it unchanged, so the bean is used for display. Nothing in the bean tells a caller whether the VIP price is actually below the original one. Every view that wants a discount marker would have to repeat the same parsing and the same failure handling.

I want to give the item two read-only answers. The first is a boolean that says whether the VIP price is numerically lower than the original price. The second is the saved amount as text, or null when the item is not discounted. I am using BigDecimal rather than Double.parseDouble. Subtracting doubles gives binary rounding artefacts: 10 - 9.9 prints as 0.09999999999999964, which is useless on a price label. BigDecimal also keeps the scale the server sent, so "20.50" minus "15" comes out as "5.50". I will not change the fields to a numeric type. Gson fills them from the response by field name and type, and the existing getters are used as Strings, so the stored shape has to stay. Gson reads fields, not methods, so adding methods and a private static helper does not change what gets deserialised.

For bad input, a null, blank or non-numeric price parses to null instead of throwing. The item then counts as not discounted, and the saved amount is null. That keeps a malformed value from one item from breaking the whole list. Equal prices such as "10.00" and "10" compare as equal under compareTo, even though their scales differ, so they are correctly reported as no discount. Trimming before parsing means a price with stray spaces is still read. A VIP price above the original gives false and null rather than a negative saving.

Take vip "9.9" and original "10". Today a caller comparing the strings sees "9.9" as greater, because '9' sorts after '1'. With the new methods the item reports discounted, with a saving of "0.1". With vip "10.00" and original "10", it reports not discounted and a null saving. With vip "abc", it reports not discounted instead of throwing NumberFormatException.

The only other change is the java.math.BigDecimal import. Existing getters, setters and getXBannerUrl stay as they are, so the adapter and the activity compile and behave as before. A test should cover these pairs: "9.9" and "10", "10.00" and "10", "20.50" and "15" giving "5.50", a null on either side, a blank string, and a non-numeric string. It should check both the boolean and the returned text.

@@ -10,6 +10,7 @@
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YXPreferentialBean {
@@ -337,6 +338,38 @@
             this.original_price = original_price;
         }
 
+        /**
+         * Returns true when vip_price is numerically lower than original_price. Returns false
+         * when either price is null, blank or not a number.
+         */
+        public boolean isDiscounted() {
+            BigDecimal vip = parsePrice(vip_price);
+            BigDecimal original = parsePrice(original_price);
+            return vip != null && original != null && vip.compareTo(original) < 0;
+        }
+
+        /**
+         * Returns original_price minus vip_price as plain text, or null when the goods is not
+         * discounted.
+         */
+        public String getSavedAmount() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return parsePrice(original_price).subtract(parsePrice(vip_price)).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSource() {
             return source;
         }
